The nav divider decoration works out "the row just before the last one" in three separate places. Each time it casts the adapter to NavAdapter again and subtracts 2 from its item count, and the offset callback also asks RecyclerView for the same child's adapter position twice. Every copy has to agree for the gap and the divider to line up, so any future change to which row carries the divider means touching all three. The divider row should be defined once and used by both callbacks. Spacing and drawing must stay exactly as they are now.

Right now getItemOffsets casts parent.getAdapter() to NavAdapter and stores the child's adapter position in position. It compares that position with adapter.getItemCount() - 2. In the else branch it casts the adapter a second time and calls parent.getChildAdapterPosition(view) again, then checks whether that value minus one equals getItemCount() - 2. onDrawOver repeats the cast and the same getItemCount() - 2 comparison for every child it visits. So the one fact the class depends on, which adapter position sits above the gap, is spelled out three times. The re-cast and re-query in the else branch add nothing, because neither the adapter nor the view's position changes between the two calls.

The cause is simple: there is no single name for the divider row. I want one small private static method, dividerPosition(parent), that does the cast and returns getItemCount() - 2. Both callbacks then compare against that value. It can be static because it only reads the parent, and a short javadoc on it can carry the meaning that the class javadoc already states.

getItemOffsets then reads the position once and the divider position once. The nested else with its inner if becomes an else if: either position == dividerPosition, which gives a bottom margin, or position - 1 == dividerPosition, which gives a top margin. I am deliberately keeping the "minus one" form, not rewriting it as position == count - 1. That keeps the two branches visibly tied to the same row, and the arithmetic stays identical to today's. The existing comments about the three-list example and the 2 * margin gap stay next to the branches they describe, and both remain true.

In onDrawOver I could hoist the call out of the loop, but that would change behaviour in a corner case. Today the cast happens only when there is at least one child. If the RecyclerView draws before an adapter is attached, or with no children at all, the current code never touches the adapter. A hoisted call would throw a NullPointerException there. So the helper is called inside the loop, in the condition, exactly where the cast sits now. The second copy goes away without changing when the adapter is read.

The header comment says the class needs a NavAdapter "since both callbacks cast to it". After the change the cast lives in the helper, so I am rewording that sentence to say that both callbacks find the divider row, getItemCount() - 2, through a cast to the adapter. The remaining lines of that comment about the theme attribute, the dimension and the gap are reflowed but not otherwise changed. MainActivity only constructs the decoration with a Context and hands it to addItemDecoration. The constructor and the public divider and margin fields are untouched, so nothing changes for that caller.

Example with three lists: the count is 5, so dividerPosition returns 3. Position 3 gets outRect (0, 0, 0, margin) today and afterwards. Position 4 satisfies 4 - 1 == 3 and gets (0, margin, 0, 0) in both versions. Position 2 matches neither branch and keeps whatever super.getItemOffsets set. In onDrawOver, with margin 8 and the row at position 3 ending at 100, the divider still starts at 108. The top and bottom computation and the setBounds call are not touched.

There is one odd case I am preserving rather than fixing, because this is only a restructuring. When the adapter holds a single item, getItemCount() - 2 is -1. RecyclerView.NO_POSITION is also -1, so a view without a valid adapter position matches the divider row today. It will match exactly the same way with the helper, because the helper returns the same -1. If that ever needs a guard, having one definition now makes it a one-place fix.

A test should pin the offsets for a five-item adapter: a bottom margin on position 3, a top margin on position 4, and an empty rect on positions 0 to 2. It should also check that onDrawOver sets the divider's bounds only for the child at position 3. A second case with zero children and no adapter should confirm that onDrawOver still returns without throwing, which is the reason the helper call stays inside the loop.

@@ -1,7 +1,8 @@
 /*
- * Works only on a RecyclerView whose adapter is a NavAdapter, since both callbacks cast to it. The
- * divider comes from the theme's listDivider attribute and the margin from a dimension, both read
- * once in the constructor. getItemOffsets opens a gap of two margins before the last row, and
+ * Works only on a RecyclerView whose adapter is a NavAdapter, since both callbacks find the divider
+ * row, getItemCount() - 2, through a cast to it. The divider comes from the theme's listDivider
+ * attribute and the margin from a dimension, both read once in the constructor. getItemOffsets
+ * opens a gap of two margins before the last row, and
  * onDrawOver paints the divider from the middle of that gap, on top of the children.
  */
 package app.nav;
@@ -37,18 +38,15 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        NavAdapter adapter = (NavAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
+        int dividerPosition = dividerPosition(parent);
         // For example, with three lists the count is 5, so position 3 gets the margin below it.
-        if (position == adapter.getItemCount() - 2) {
+        if (position == dividerPosition) {
             outRect.set(0, 0, 0, margin);
-        } else {
-            adapter = (NavAdapter) parent.getAdapter();
+        } else if (position - 1 == dividerPosition) {
             // This is the last row, position count - 1; its top margin added to the bottom margin
             // above makes a gap of 2 * margin.
-            if (parent.getChildAdapterPosition(view) - 1 == adapter.getItemCount() - 2) {
-                outRect.set(0, margin, 0, 0);
-            }
+            outRect.set(0, margin, 0, 0);
         }
     }
 
@@ -56,8 +54,7 @@
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            NavAdapter adapter = (NavAdapter) parent.getAdapter();
-            if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 2) {
+            if (parent.getChildAdapterPosition(view) == dividerPosition(parent)) {
                 // For example, margin 8 and a row bottom at 100 give a gap from 100 to 116, and
                 // the divider starts at 108.
                 int top = view.getBottom() + margin;
@@ -72,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row that has the divider below it: getItemCount() - 2 of
+     * the NavAdapter, the row just before the last one.
+     */
+    private static int dividerPosition(RecyclerView parent) {
+        NavAdapter adapter = (NavAdapter) parent.getAdapter();
+        return adapter.getItemCount() - 2;
+    }
 }
